When `ActivityUnsplashCategoryBinding.bind` is handed a view whose root is not a `LinearLayout`, it fails with a bare cast error. That error does not say which layout was expected. This can happen when the layout's root is changed, or a different view is bound by mistake. The failure should still be a `ClassCastException`, but its message should name the layout and the root type actually found, like the missing-id failure already does.

`bind` looks up `recyclerView_category` under the given view. If the child is absent, it throws through `nullMissingId`, which builds a message from the id's resource name. If the child is present, it casts the view straight to `LinearLayout` and passes it to the constructor. The comment there admits that a different root type gives a `ClassCastException`. That exception carries only the runtime's default message, two class names. It does not say which binding or layout was being bound. The missing-id path already goes out of its way to name the resource, so the root-type path is the one failure in `bind` that leaves the reader guessing.

I want an explicit `instanceof LinearLayout` check just before the cast, throwing from a small factory method that mirrors `nullMissingId`. I considered a different exception type, such as `IllegalStateException`. That would change what a caller catching `ClassCastException` sees today, so I keep the type and only improve the message. I also considered hard-coding the layout name in the string. Asking the resources for `R.layout.activity_unsplash_category` keeps it in the same `package:type/entry` form as the missing-id message, and it cannot drift from the actual layout reference used in `inflate`. The cast itself stays, because the compiler still needs it. After the check it can no longer fail.

Ordering matters. The new check goes after the missing-child check, not before it. A view that is both the wrong type and missing the child still gets the `NullPointerException` it gets today. Subclasses of `LinearLayout` pass `instanceof` exactly as they pass the cast, so nothing that binds now starts failing. The resource lookup for the layout name cannot miss, since the layout id is compiled into this class. The stale comment above the cast gets rewritten to describe the descriptive failure.

Take a root `FrameLayout` that does contain `recyclerView_category`. Today `bind` throws a `ClassCastException` whose message is the runtime's text about `android.widget.FrameLayout` not being castable to `android.widget.LinearLayout`. With the new lines, it throws a `ClassCastException` reading "Root view of " followed by the layout's resource name, probably ending in `:layout/activity_unsplash_category`, then " must be a LinearLayout but was android.widget.FrameLayout". A root `LinearLayout` containing the recycler view binds exactly as before.

A test should pin three cases. First, binding a non-`LinearLayout` root that has the child throws `ClassCastException`, and its message contains both the layout entry name and the actual class name. Second, a root lacking the child still throws the existing `NullPointerException` regardless of root type. Third, a proper layout still binds and returns the same root and recycler view.

@@ -90,7 +90,12 @@
         if (Objects.isNull(recyclerViewCategory)) {
             throw nullMissingId(view, id);
         }
-        // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException.
+        // The layout root must be a LinearLayout; report the actual root type and the layout name
+        // rather than failing on a bare cast. Checked after the child lookup so a missing id is
+        // still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongRootType(view);
+        }
         return new ActivityUnsplashCategoryBinding((LinearLayout) view, recyclerViewCategory);
     }
 
@@ -103,4 +108,20 @@
         resourceName = view.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Build the failure raised when the bound view is not a {@code LinearLayout}.
+     * @param view View that was passed to {@link #bind(View)}.
+     * @return Exception naming the expected layout and the actual root type.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View view) {
+        final String layoutName;
+
+        // Names the layout by its resource name so the message reads like the missing-id one.
+        layoutName = view.getResources().getResourceName(R.layout.activity_unsplash_category);
+        return new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(view.getClass().getName()));
+    }
 }
